The unit filter of this scenario asks the game engine whether the match is multiplayer for every unit id it checks. The only exceptions are id 0, which it refuses at once, and ids where the engine call comes first anyway. Only id 1 actually depends on that answer. The filter is probably run for every unit type whenever a build or recruitment list is assembled, so this is wasted work on a path that is hit often.

The filter should answer from the id alone wherever it can, and consult the engine only when the answer truly depends on the mode. Every id must keep getting the same result it gets today in both single-player and multiplayer games.

Today isUnitAllowed works in two steps. It first returns false for id 0. Then it evaluates GameEngine2.getInstance().isMultiplayer() && unitId == 1, which means the engine singleton is fetched and queried before the cheap integer comparison. For id 2, 3, 57 or -4, the method calls getInstance(), calls isMultiplayer(), and only then finds that unitId == 1 is false and falls through to return true. The engine round trip happens on exactly the ids whose answer never depends on it.

This matters because of how a filter like this is used. A scenario-level unit filter is probably invoked once per candidate unit type whenever the game builds a list of purchasable or deployable units. That can happen repeatedly during a turn, and possibly for every scenario the campaign builder instantiates. Each call costs a static lookup plus a virtual method call, and the isMultiplayer() implementation may do more than read a field. None of it is needed for the overwhelming majority of ids. The operands of the && are simply in the expensive-first order.

The smallest fix would be to swap the operands to unitId == 1 && ...isMultiplayer(). I prefer to go one step further and make the common case the first branch. Ids greater than 1 or less than 0 are always allowed, so they can return true straight away without even the id-0 comparison.

After that test, only 0 and 1 remain. Zero is refused unconditionally, as now. One is refused exactly when the engine reports multiplayer, so the method can return the negation of isMultiplayer(). That is the same truth table as before, written so the engine is touched only for id 1.

I considered reading the multiplayer flag once in the constructor and keeping it in a field, since the constructor already holds a GameEngine2 reference for the victory texts. I reject that. The scenario object is created by the campaign builder, and that may well happen before the player has chosen between single-player and multiplayer. A stored flag could then be stale and would silently change which units are allowed. The existing code reads the flag on each relevant call, and that behaviour must stay. The gain has to come from avoiding the call where it is irrelevant, not from remembering its answer.

The results are unchanged for every input. Take id 2 in single-player. It returns true today after one getInstance() and one isMultiplayer() call. With the new lines it returns true from the first branch with no engine access at all.

Take id 1 in multiplayer. Today it fails the unitId == 0 test, then isMultiplayer() returns true and unitId == 1 holds, so the result is false. With the new lines it skips the first branch because 1 is neither above 1 nor below 0. It fails the id-0 test and returns !true, which is false. Id 1 in single-player gives true in both versions.

Id 0 returns false in both versions without touching the engine. A negative id such as -1 returns true in both, now without the engine call. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the first branch, and no arithmetic is involved, so there is no overflow concern.

One subtle difference is that the engine is no longer reached for ids other than 1. If getInstance() could throw or return null in some state, ids other than 0 and 1 would previously have failed there and will now succeed. That only removes a failure mode and never changes a returned value, so callers that work today still get the same booleans.

The comments need mending so they stay true. The class header currently says the filter "checks the engine's multiplayer flag on each call". That is no longer accurate, so I will reword it to say the id is checked first and the flag is consulted only for id 1. The method's Javadoc still correctly says only 0 and 1 are ever refused. I will extend it to explain why the order of checks matters.

The inline comment claiming every other id is allowed moves up to the new first branch, keeping its example of id 2 returning true in both modes. The id-0 comment remains accurate as written. A short note at the final return explains that the flag is read live rather than stored, so nobody later "optimises" it into a field.

A test should pin the full truth table, not just spot values. It should cover ids -1, 0, 1, 2 and a large id, each under both a multiplayer and a single-player engine. Expected results are true, false, false, true, true in multiplayer and true, false, true, true, true in single-player. If the engine can be stubbed, the test should also assert that isMultiplayer() is not invoked for ids 0, 2 and -1, and is invoked for id 1. That last assertion is what guards the performance property, since the booleans alone would not catch a regression back to the old ordering.

@@ -3,9 +3,10 @@
  * list of named towns with owner labels, a terrain grid stored as text rows, and a victory
  * condition for each faction. The constructor fills every table and also sets the inherited flag
  * and resource-id fields. The overridden getters then hand those same arrays to callers of
- * ScenarioBase. isUnitAllowed filters unit ids and checks the engine's multiplayer flag on each
- * call. The constructor reads text through GameEngine2.getInstance(), so the engine must be
- * reachable when this scenario is created.
+ * ScenarioBase. isUnitAllowed filters unit ids by value first and consults the engine's
+ * multiplayer flag only for id 1, the one id whose answer depends on the mode. The constructor
+ * reads text through GameEngine2.getInstance(), so the engine must be reachable when this
+ * scenario is created.
  */
 package com.evranex.campaign.scenario;
 
@@ -127,20 +128,24 @@
 	
 	/**
 	 * Accepts or rejects a unit id for this scenario. Only ids 0 and 1 are ever refused, and every
-	 * other int passes.
+	 * other int passes. The check is made per unit id, often many times in a row, so the answer is
+	 * settled from the id alone wherever possible and the engine is asked only about id 1.
 	 */
 	@Override
 	public boolean isUnitAllowed(int unitId) {
+		// Every id other than 0 and 1 is allowed, including negative ones and ids beyond any known
+		// unit, so these return at once without touching the engine. For example, id 2 returns
+		// true in both modes.
+		if (unitId > 1 || unitId < 0) {
+			return true;
+		}
 		// Id 0 is refused in every mode, before the multiplayer flag is ever checked.
 		if (unitId == 0) {
 			return false;
 		}
-		else if (GameEngine2.getInstance().isMultiplayer() && unitId == 1) {
-			return false;
-		}
-		// Every other id is allowed, including negative ones and ids beyond any known unit. For
-		// example, id 2 returns true in both modes.
-		return true;
+		// Only id 1 remains here: it is refused in multiplayer games and allowed otherwise. The
+		// flag is read on each such call rather than stored, so a mode change is seen at once.
+		return !GameEngine2.getInstance().isMultiplayer();
 	}
 	
 	/**
